A gesture event reports its touch position and view bounds in points as well as in raw pixels, but the point values are never real. `xpt` and `ypt` are always 0, `cvpt` is 0 for both values when the viewport has extras, and without extras the point bounds are just the pixel bounds again. Code that creates a gesture event should be able to supply the display's scale factors and get properly scaled values in all these keys. A missing or unusable factor should give 0. Events created without scale factors must serialize exactly as they do today.

The point-scaled part of this event is wired up but has no input. Inside `toJson`, `scaleFactors` is a local of type `ApplicationHolder.ScaleFactors?` that is initialised to null and never assigned. Every expression that depends on it therefore takes its fallback branch, and the comment above the local says as much. The divisions by `scaleX` and `scaleY` are already written, but they can never run.

Three sets of keys suffer. `xpt` and `ypt` are always 0, whatever `touchX` and `touchY` hold. When the viewport info has extras, `cvpt` is built from the first two sibling values with the same check, so it is always a pair of zeros. When there are no extras, `vbpt`, `pbpt` and `cvpt` receive the same arrays as the raw bounds, so pixel values go out under keys meant for points.

The missing piece is a way for the creator of the event to say what the factors are. I make `scaleFactors` a constructor property with a null default and place it last, after `isLastTouch`. `GestureTracker`, `TouchTracker` and `ZoomGestureDetector` all construct this class today, and a trailing parameter with a default leaves those calls compiling, whether they pass arguments by name or by position.

The alternative is to look the factors up inside `toJson`, probably from something on `ApplicationHolder`, since the type is nested there. I decide against that for two reasons. It would change the JSON of every existing event at once, and whatever receives these events may have settled on the zeros. It would also read the factors at serialization time rather than at gesture time, and the two can differ if the display configuration changes in between. An explicit option lets each creator opt in when it is ready.

I keep the existing `ScaleFactors` type rather than adding two separate floats. The present code already reads `scaleX` and `scaleY` from it, and a single object keeps the two axes together. The type now appears in a public constructor, so it has to be public itself; it probably is, but the compiler will settle that immediately.

With the property in place, the same fallback rule would be needed for the touch position, for the sibling values and for the bounds without extras. Today the check is repeated inline in four expressions. I put it into one private function, `scaleToPoints`, with `toPointX` and `toPointY` choosing the axis. The touch lines and the `cvpt` lines then only say which axis a value belongs to.

Take a touch at `touchX` 540 and `touchY` 960, with `scaleX` 3 and `scaleY` 2. Under the present lines there is nowhere to put those factors, and the event reports `xpt` 0 and `ypt` 0. Under the new lines, passing the factors gives `xpt` 180 and `ypt` 480. If the event is created without factors, both values are still 0, because a null factor returns `0F` just as the null local does now.

The case without extras needs its own thought. The raw arrays are the right output when no factors are supplied, because that is what goes out today. When factors are supplied, sending pixels under the point keys would contradict `xpt` and `ypt` in the same event. So `toPointBounds` returns its argument untouched when either the bounds or `scaleFactors` is null, and otherwise builds a new array with each entry divided by the factor for its axis. Returning the null bounds unchanged also keeps the present effect of putting null, which leaves the key out.

Suppose `viewBounds` is [30, 60, 330, 160], there are no extras, and the factors are again 3 and 2. Today `vbpt` is [30, 60, 330, 160], identical to the raw bounds. With the factors it becomes [10, 30, 110, 80]. For sibling bounds that start with 15 and 40 on a viewport that does have extras, `cvpt` is [0, 0] today and becomes [5, 20].

`toPointBounds` relies on entries alternating between x and y, starting with x. That matches how the sibling values are read in the branch with extras, where index 0 uses `scaleX` and index 1 uses `scaleY`. I convert every entry instead of demanding a particular length, because the raw arrays are passed through today without any length check. A shorter or longer array therefore keeps its length, and an empty one stays empty. The conversion writes into a fresh `JSONArray`, so the raw bounds in the viewport info are never overwritten with scaled numbers.

The present check rejects only null and zero factors. Now that a factor can arrive from outside, I also reject negative, NaN and infinite ones. Dividing by NaN gives NaN, and `JSONObject.put` refuses non-finite numbers with a `JSONException`, so one bad factor would lose the whole event. A negative factor would report a mirrored position that looks plausible. Zero is already the established answer for a factor that cannot be used, so I apply it to all of these. Each axis is judged separately, which means a bad `scaleY` does not spoil `xpt`.

One consequence deserves to be explicit. If a caller supplies factors but one axis is unusable, the bounds without extras get 0 on that axis rather than the raw pixel value. I prefer that to mixing pixels and points within one array. Bounds entries are read with `getDouble`, so a non-numeric entry throws `JSONException` once factors are supplied, whereas the raw array would simply be passed along. `toPointBounds` declares that exception.

The comments have to follow the behaviour. The one saying that no scale factors are ever assigned becomes false, and so does the one saying that bounds without extras are always the raw bounds. I also describe the option in the file header and at the constructor parameter, since a caller needs to know that leaving it out means zeros and raw bounds. With extras present, `vbpt` and `pbpt` keep their normalization, because the new option concerns only values that are divided by the scale factors.

Tests should first pin the default: without factors, `xpt` and `ypt` are 0, `cvpt` with extras is two zeros, and bounds without extras equal the raw arrays. They should then use different factors for the two axes, such as 3 and 2, so that swapped axes cannot pass unnoticed, and cover both the case with extras and the case without. A last group should set one factor to zero, negative or NaN, and check that only that axis falls to 0 and that the raw bounds in the viewport info are unchanged afterwards.

@@ -4,6 +4,10 @@
  * then nests a "vd" object built from the viewport info. Afterwards it moves the scroll keys sy,
  * sx, sypt and sxpt out of the viewport extras to the top level. The event type then adds or
  * removes keys: single taps gain deviceType and sv, and scrolls and flings may lose tso and tsopt.
+ *
+ * The point values xpt, ypt and cvpt, and all point bounds of a viewport without extras, depend on
+ * the scale factors given to the event. Without them the touch position in points is 0 and the
+ * bounds of a viewport without extras are passed on in raw pixels.
  */
 package secret
 
@@ -28,7 +32,13 @@
     val dataArray: JSONArray? = null,
     typeClass: String? = null,
     val isFirstTouch: Boolean? = null,
-    val isLastTouch: Boolean? = null
+    val isLastTouch: Boolean? = null,
+    /**
+     * Pixels per point on each axis at the time of the gesture. When left out, xpt and ypt are 0
+     * and bounds that would be divided by the factors are 0 or raw, depending on the extras of
+     * the viewport info.
+     */
+    val scaleFactors: ApplicationHolder.ScaleFactors? = null
 ) :
     VisitEvent(
         eventId,
@@ -54,11 +64,9 @@
         //capture touch in different scale here
         val scrollViewProps = ScrollViewFinder
 
-        // No scale factors are ever assigned, so the point values fall back to 0 instead of throwing.
-        val scaleFactors: ApplicationHolder.ScaleFactors? = null
-
-        val xpt = if (scaleFactors == null || scaleFactors.scaleX == 0f) 0F else touchX / scaleFactors.scaleX
-        val ypt = if (scaleFactors == null || scaleFactors.scaleY == 0f) 0F else touchY / scaleFactors.scaleY
+        // Each value is 0 unless the event was given a usable scale factor for its axis.
+        val xpt = toPointX(touchX)
+        val ypt = toPointY(touchY)
 
         json.put("xpt", xpt)
         json.put("ypt", ypt)
@@ -84,12 +92,13 @@
                 put("pb", viewportInfo.childBounds)
                 put("cv", viewportInfo.siblingBounds)
                 put("sd", viewportInfo.extras)
-                // Without extras the point bounds are the raw bounds; with extras each bound array
-                // is normalized instead.
+                // Without extras the point bounds are the raw bounds divided by the scale factors,
+                // or the raw bounds themselves when the event has no factors; with extras the view
+                // and child bounds are normalized instead.
                 if (viewportInfo.extras == null) {
-                    put("vbpt", viewportInfo.viewBounds)
-                    put("pbpt", viewportInfo.childBounds)
-                    put("cvpt", viewportInfo.siblingBounds)
+                    put("vbpt", toPointBounds(viewportInfo.viewBounds))
+                    put("pbpt", toPointBounds(viewportInfo.childBounds))
+                    put("cvpt", toPointBounds(viewportInfo.siblingBounds))
                 } else {
                     viewportInfo.viewBounds?.let {
                         // Needs four entries: indices 0 and 2 go through normalizeX, and 1 and 3
@@ -118,8 +127,8 @@
                         // leaves cvpt out.
                         if (it.length() >= 2) {
                             put("cvpt", JSONArray().apply {
-                                put(if (scaleFactors == null || scaleFactors.scaleX == 0f) 0F else it.getDouble(0).toFloat() / scaleFactors.scaleX)
-                                put(if (scaleFactors == null || scaleFactors.scaleY == 0f) 0F else it.getDouble(1).toFloat() / scaleFactors.scaleY)
+                                put(toPointX(it.getDouble(0).toFloat()))
+                                put(toPointY(it.getDouble(1).toFloat()))
                             })
                         }
                     }
@@ -172,4 +181,42 @@
 
         return json
     }
+
+    /**
+     * Converts a horizontal pixel value to points.
+     */
+    private fun toPointX(value: Float): Float = scaleToPoints(value, scaleFactors?.scaleX)
+
+    /**
+     * Converts a vertical pixel value to points.
+     */
+    private fun toPointY(value: Float): Float = scaleToPoints(value, scaleFactors?.scaleY)
+
+    /**
+     * Divides a pixel value by the factor of its axis. A factor that is missing, not finite, zero
+     * or negative gives 0, so that one bad factor cannot make the whole event fail to serialize.
+     */
+    private fun scaleToPoints(value: Float, factor: Float?): Float {
+        if (factor == null || factor.isNaN() || factor.isInfinite() || factor <= 0f) {
+            return 0F
+        }
+        return value / factor
+    }
+
+    /**
+     * Converts bounds whose entries alternate between x and y, starting with x. The result is a
+     * new array of the same length, so the raw bounds keep their pixel values. Without scale
+     * factors the raw bounds are returned as they are.
+     */
+    @Throws(JSONException::class)
+    private fun toPointBounds(bounds: JSONArray?): JSONArray? {
+        if (bounds == null || scaleFactors == null) return bounds
+
+        val points = JSONArray()
+        for (index in 0 until bounds.length()) {
+            val value = bounds.getDouble(index).toFloat()
+            points.put(if (index % 2 == 0) toPointX(value) else toPointY(value))
+        }
+        return points
+    }
 }
